When a database setting such as db.connection.min.pool is missing from the project properties, building the EntityManagerFactory fails with a bare NullPointerException from Properties.put. The message does not say which setting is absent. Both the pooled and the non-pooled factory should fail with a clear error that names the missing key, and the failure should be logged, so misconfigured deployments can be fixed without debugging.

Today both getEMF and getEMFNoPool copy values from ProjectProperties.getProperty straight into a java.util.Properties with put. Properties inherits put from Hashtable, which rejects null values with a NullPointerException. So any key missing from the configuration ends the call with an NPE that carries no message and points only at a put line. A comment in getEMF even admits this. The class also has a log4j Logger that nothing writes to, so nothing about the failure reaches the logs. The user sees a stack trace, and nothing in the exception names db.connection.min.pool or whichever key was actually absent.

I want one small private helper that reads a key through ProjectProperties.getProperty. It returns the value when it is present. When the value is null, it logs an error through the existing logger and throws an IllegalStateException whose message names the key. Every lookup in both methods goes through it. I declare the helper as throwing FatalException, just as both getters already do, so it stays compatible whatever ProjectProperties.getProperty declares. I choose a standard unchecked exception over constructing a FatalException because nothing in this class builds a FatalException today, and I do not want to rely on a constructor whose shape I would be guessing. The failure stays a RuntimeException, as the NPE was, so the callers, which assign the result of getEMF or getEMFNoPool to a field, face no new checked exception. They get the same factory on success.

The rule treats only null as missing. An empty string is passed through unchanged, because an empty password or an empty test query can be legitimate, and rejecting it would change behaviour for working setups. The guarded lookups run before Persistence.createEntityManagerFactory, so when a key is missing emf stays null and a later call tries again. That matches what happens today after the NPE. The comment that documents the NullPointerException becomes false and has to be rewritten to describe the new failure. The non-pooled path needs the same treatment for its url, username and password, or it would keep the old silent NPE.

Take a configuration with no db.connection.min.pool. Today getEMF throws a NullPointerException with a null message from the put for hibernate.c3p0.min_size. With the helper, it logs and throws IllegalStateException with the message "Propriete de configuration absente : db.connection.min.pool". A configuration with db.connection.password set to the empty string still produces a factory with an empty hibernate.connection.password, in both cases. When every key is present, both methods build exactly the same Properties as before.

A test should remove one key at a time, call getEMF and getEMFNoPool, and assert that the exception type is IllegalStateException and that the message contains that key. It should also check that a present-but-empty value does not throw from the lookup. Because emf is static and is never reset, such a test probably has to run in isolation or reset the field reflectively between cases.

@@ -46,20 +46,20 @@
         // concurrent first callers cannot build two factories.
         if (emf == null) {
 			Properties prop = new Properties();
-			prop.put("hibernate.connection.url",ProjectProperties.getProperty("db.connection.url"));
-    		prop.put("hibernate.connection.username",ProjectProperties.getProperty("db.connection.username"));
-    		prop.put("hibernate.connection.password",ProjectProperties.getProperty("db.connection.password"));
-    		// Each c3p0 setting is copied from its db.connection.* property. Properties.put throws
-    		// NullPointerException if a lookup returns null.
-    		prop.put("hibernate.c3p0.min_size",ProjectProperties.getProperty("db.connection.min.pool"));
-    		prop.put("hibernate.c3p0.max_size",ProjectProperties.getProperty("db.connection.max.pool"));
-    		prop.put("hibernate.c3p0.timeout",ProjectProperties.getProperty("db.connection.timeout"));
-    		prop.put("hibernate.c3p0.idle_test_period",ProjectProperties.getProperty("db.connection.idle.test"));
-    		prop.put("hibernate.c3p0.unreturnedConnectionTimeout", ProjectProperties.getProperty("db.connection.unreturned.timeout"));
-    		prop.put("hibernate.c3p0.acquireIncrement", ProjectProperties.getProperty("db.connection.acquire.increment"));
-    		prop.put("hibernate.c3p0.hibernate.c3p0.testConnectionOnCheckin", ProjectProperties.getProperty("db.connection.on.checkin"));
-    		prop.put("hibernate.c3p0.hibernate.c3p0.testConnectionOnCheckout", ProjectProperties.getProperty("db.connection.on.checkout"));
-    		prop.put("hibernate.c3p0.hibernate.c3p0.preferredTestQuery", ProjectProperties.getProperty("db.connection.preferred.test.query"));
+			prop.put("hibernate.connection.url",requiredProperty("db.connection.url"));
+    		prop.put("hibernate.connection.username",requiredProperty("db.connection.username"));
+    		prop.put("hibernate.connection.password",requiredProperty("db.connection.password"));
+    		// Each c3p0 setting is copied from its db.connection.* property. A missing property is
+    		// logged and reported by name through an IllegalStateException before the factory is built.
+    		prop.put("hibernate.c3p0.min_size",requiredProperty("db.connection.min.pool"));
+    		prop.put("hibernate.c3p0.max_size",requiredProperty("db.connection.max.pool"));
+    		prop.put("hibernate.c3p0.timeout",requiredProperty("db.connection.timeout"));
+    		prop.put("hibernate.c3p0.idle_test_period",requiredProperty("db.connection.idle.test"));
+    		prop.put("hibernate.c3p0.unreturnedConnectionTimeout", requiredProperty("db.connection.unreturned.timeout"));
+    		prop.put("hibernate.c3p0.acquireIncrement", requiredProperty("db.connection.acquire.increment"));
+    		prop.put("hibernate.c3p0.hibernate.c3p0.testConnectionOnCheckin", requiredProperty("db.connection.on.checkin"));
+    		prop.put("hibernate.c3p0.hibernate.c3p0.testConnectionOnCheckout", requiredProperty("db.connection.on.checkout"));
+    		prop.put("hibernate.c3p0.hibernate.c3p0.preferredTestQuery", requiredProperty("db.connection.preferred.test.query"));
             // The properties are passed to Persistence as overrides for the unit named by
             // BirdsProperties.
             emf = Persistence.createEntityManagerFactory(BirdsProperties.getJpaBirdsPersistenceUnitName(), prop);
@@ -78,9 +78,9 @@
         // the pooled factory is returned.
         if (emf == null) {
 			Properties prop = new Properties();
-			prop.put("hibernate.connection.url",ProjectProperties.getProperty("db.connection.url"));
-    		prop.put("hibernate.connection.username",ProjectProperties.getProperty("db.connection.username"));
-    		prop.put("hibernate.connection.password",ProjectProperties.getProperty("db.connection.password"));
+			prop.put("hibernate.connection.url",requiredProperty("db.connection.url"));
+    		prop.put("hibernate.connection.username",requiredProperty("db.connection.username"));
+    		prop.put("hibernate.connection.password",requiredProperty("db.connection.password"));
     		// Sets Hibernate's built-in pool size to zero and sends no c3p0 keys, unlike getEMF.
     		prop.put("hibernate.connection.pool_size","0");
 
@@ -89,4 +89,22 @@
         return emf;
     }
 
+    /**
+     * Lit une propriete de configuration obligatoire.
+     * Only null counts as missing; an empty value is returned unchanged.
+     *
+     * @param key cle de la propriete
+     * @return la valeur de la propriete
+     * @throws IllegalStateException si la propriete est absente
+     */
+    private static String requiredProperty(String key) throws FatalException {
+        String value = ProjectProperties.getProperty(key);
+        if (value == null) {
+            String message = "Propriete de configuration absente : " + key;
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
 }
